Once the phone's stored open-trip code names an order, the start button is refused with the "unfinished trip" toast until that same order is ended from this phone. If the server already treats that order's trip as finished, because the end reply never arrived or the trip was closed some other way, the screen shows only the start button. Starting then fails with the toast naming this very order, and there is no end button to clear it. The maintainer is stuck. Opening the order should recognise that stale local record, drop it, and let a new trip start.

Today the start branch of onClick reads SPUtil.REPAIR_ORDER_CODE and refuses to continue whenever it is non-empty. The only code that empties it is the end branch of the AddTravelPath success callback. GetTravelPathStat decides which button is visible purely from the server's answer: "1" shows only travel_end, anything else shows only travel_start. These two sources of truth are never compared. When the phone still records an open trip for this order but the server answers something other than "1", the screen offers only the start button, and that button always hits the stored-code toast. Nothing on the screen can end the trip, because the end button is hidden.

This can happen in ordinary use. The end request can succeed on the server while its reply is lost. The trip can also be closed from another device or by the back office. In each case the local record survives and the maintainer cannot start any trip on any order, since the check is app-wide.

The fix is to reconcile the two when this screen loads. If the server says this order has no trip in progress and the stored code is exactly this order's code, the local record is stale. I clear REPAIR_ORDER_CODE and MAX_INDEX the same way the end branch does and stop HomeActivity.mLocationClient, which is probably still collecting positions for a trip the server no longer accepts. I do not touch a stored code that names a different order. This screen only knows the state of its own order, so an open trip elsewhere must keep blocking as it does now.

The order code and the trip state arrive from two requests fired together in initWidget, and either may land first. I keep the latest state in a new field, set in GetTravelPathStat's success branch, and call one small reconciliation method from both the state callback and the RepairOrderTravel callback. The method returns early until both repairOrderCode and the state are known. Whichever reply comes second does the work, so arrival order still does not matter. I also skip the work when the stored code is empty, so an empty order code never matches it and stopLocation is not called needlessly. I compare the state against the literal "1", the same value GetTravelPathStat already uses.

I considered doing the comparison inside onClick instead, at the moment start is tapped. That would depend on the button visibility as a proxy for the server state, and it would leave location running and MAX_INDEX stale until someone happened to tap. Clearing on load keeps SPUtil honest for the rest of the app too, and onClick stays unchanged.

The existing flows must not trip the new check. After a successful start, SPUtil is written first and then GetTravelPathStat runs. The server should answer "1" at that point, so nothing is cleared. After a successful end, SPUtil is already emptied before the reload. RepairOrderTravel then either sees the old "1" and returns or, if the state reply lands first, finds an empty stored code, and the fresh state finds an empty stored code. In both flows the reconciliation does nothing.

For example, say the stored code is "WX001", this order's code is "WX001" and the server's state is "2". Today the start button shows, and tapping it gives the toast naming "WX001", every time. With the change, both stored values are cleared and location stops once both replies are in, and the tap goes on to the permission and battery gates. If the stored code is "WX002" for the same order, both today and afterwards the toast names "WX002" and the record is left alone.

A test should open an order whose server state is not "1" with a stored code equal to its own code, and assert that REPAIR_ORDER_CODE and MAX_INDEX read empty after loading. It should repeat this with a stored code for another order and assert that the code is untouched. It should also cover a trip actually in progress on this order, where the stored values must survive. Existing trip tests that start and end a trip on one order should behave as before.

@@ -66,6 +66,10 @@
      * always finds it set.
      */
     private String repairOrderCode;
+    /**
+     * Latest trip state from GetTravelPathStat, or null until its first successful reply.
+     */
+    private String travelStat;
     private Intent uploadServiceIntent;
 
     /**
@@ -231,6 +235,7 @@
                     @Override
                     public void onSuccess(CommonResponseBean1 result) {
                         if (result.getSuccess()) {
+                            travelStat = result.getData();
                             // Data "1" means a trip is in progress, so only the end button shows;
                             // any other value shows only the start button.
                             if (result.getData().equals("1")) {
@@ -240,6 +245,7 @@
                                 inflate.travelStart.setVisibility(View.VISIBLE);
                                 inflate.travelEnd.setVisibility(View.GONE);
                             }
+                            clearStaleTravel();
                         } else {
                             ToastUtil.showShort(FaultReportTravelActivity.this, result.getMsg());
                         }
@@ -275,6 +281,9 @@
                             // Replaces the whole list, so a reload after ending a trip shows the
                             // newly closed segment without duplicates.
                             mAdapter.setNewInstance(data.getSegmentIndexList());
+                            // The order code is needed to tell whether a stored open trip is this
+                            // order's.
+                            clearStaleTravel();
                         } else {
                             ToastUtil.showShort(FaultReportTravelActivity.this, result.getMsg());
                         }
@@ -334,6 +343,24 @@
                 });
     }
 
+    /**
+     * Drops a trip that SPUtil still records as open on this order while the server reports no
+     * trip in progress for it, so onClick's open-trip check no longer blocks the start button.
+     * Called from both load callbacks; acts only once the order code and the state are both in.
+     * A stored code for a different order is left alone.
+     */
+    private void clearStaleTravel() {
+        if (repairOrderCode == null || travelStat == null || travelStat.equals("1")) {
+            return;
+        }
+        String storedCode = SPUtil.getString(this, SPUtil.REPAIR_ORDER_CODE, "");
+        if (!storedCode.equals("") && storedCode.equals(repairOrderCode)) {
+            SPUtil.put(this, SPUtil.REPAIR_ORDER_CODE, "");
+            SPUtil.put(this, SPUtil.MAX_INDEX, "");
+            HomeActivity.mLocationClient.stopLocation();
+        }
+    }
+
     private boolean isIgnoringBatteryOptimizations() {
         // Stays false when no PowerManager is available, which makes the caller ask for the
         // exemption.
